The activity subscribes to screen on and screen off broadcasts when it is created, but nothing comes of them: the receiver reacts only to the custom action. The subscription also doesn't last. Once the activity has been stopped and resumed, the receiver listens for the custom action alone, so screen events no longer arrive.

Please make these events useful. The activity should keep a count of screen on events, a count of screen off events and the time of the latest one, readable like its other lifecycle counters. Counting must continue after a stop and resume. Custom broadcast handling should stay as it is.

The receiver built in onCreate is registered with a filter of three actions: ACTION_CUSTOM, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive has a single branch, which requires a non-null intent whose action equals ACTION_CUSTOM. A screen broadcast is therefore delivered, compared and dropped. The activity pays for a subscription it makes no use of, and nobody holding the instance can tell that the screen went off while it was alive.

There is a second gap, in onResume. When the receiver is not registered and still exists, that method creates a fresh IntentFilter and adds only ACTION_CUSTOM before registering. The comment there says outright that screen broadcasts are no longer delivered after the first stop. Counting in onReceive alone would look right in a quick check and then go silent after the first trip to the background, so both gaps have to be closed together.

The cause of the second gap is that the list of actions is written out twice and the two copies disagree. I could add the two missing addAction calls to onResume, but that leaves the same trap for whoever adds the next action. I prefer one private method, buildReceiverFilter, that both registration sites call. The local variable named filter stays in both places, so the registerReceiver calls need no change.

For the recorded data I follow what the class already does with onStartCallCount and isReceiverRegistered: plain public fields with a short comment. screenOnCount and screenOffCount are longs starting at 0, and lastScreenEventTime holds System.currentTimeMillis() for the latest counted event, the same clock that lifecycleStartTime uses. A value of 0 there means no screen event has been counted yet. All three belong to the instance, so a newly created activity starts again from zero, just as onStartCallCount does.

I considered a single boolean saying whether the screen is on, and decided against it. The header comment says onStop unregisters the receiver, and turning the screen off normally stops the activity as well. The matching screen on broadcast will then often arrive while nothing is registered, and a boolean would keep claiming the screen is off after the user is back. Counters of what was actually received make no such claim. The same reasoning means the two counts can differ, and depending on timing a screen off may also be missed, so the field comment says that only broadcasts arriving during registration are counted.

Keeping the receiver registered through the stopped state would catch more events, but it would also deliver the custom broadcast at times when it is not delivered today. That is a wider change of behaviour than this need justifies, so registration still happens at the same moments, under the same isReceiverRegistered guard. No extra register or unregister call comes in, which matters because the comment on that flag warns that unregistering a receiver that is not registered throws.

In onReceive the null check becomes an early return, and the action is read once. The custom branch still builds its message from EXTRA_DATA exactly as before. Every other action goes to recordScreenEvent, which increments the matching counter and then stores the time. An unknown or null action returns before the time is touched, so lastScreenEventTime never moves without one of the counters moving too. Both registrations use registerReceiver without a handler, so onReceive runs on the main thread and plain increments are enough.

Take a screen off broadcast arriving right after onCreate. Under the present lines ACTION_CUSTOM.equals gives false and nothing is kept. Under the new lines screenOffCount goes from 0 to 1 and lastScreenEventTime takes the current time. Now let the activity be stopped and resumed, and let a screen on broadcast arrive while it is registered again. Today the filter from onResume does not match it and onReceive is not called at all; afterwards screenOnCount becomes 1. A custom broadcast in either phase leaves both counts and the time as they were.

Two comments become false and have to move with the code: the header sentence saying that onResume registers with only the custom action, and the explanation inside onResume itself. The comment in onReceive needs rewording too, since screen actions are no longer merely filtered out. For a caller, the visible differences are the three new public fields and the fact that the receiver keeps getting screen broadcasts after a resume.

A test should drive the receiver through broadcastReceiver.onReceive with each screen action and check that only the matching counter rises and that the time is set. It should also send a null intent, an unrelated action and the custom action, and expect all three fields to stay at 0. The most valuable case goes through create, stop and resume, then checks that the filter passed to registerReceiver still contains all three actions, because that is the part most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Runs an activity that records when it was created, counts how often it starts, and keeps a
  * broadcast receiver registered while it is visible. onCreate builds the receiver and registers it
  * for the custom action plus screen on and off. After that, onStop unregisters it and onResume
- * registers it again with only the custom action. The isReceiverRegistered flag is shared by these
+ * registers it again for the same actions. Screen on and off broadcasts that arrive while it is
+ * registered are counted. The isReceiverRegistered flag is shared by these
  * methods to guard against registering or unregistering twice, and onDestroy clears the receiver
  * reference after a final unregister. Several callbacks also print fixed arithmetic results to
  * standard output.
@@ -70,6 +71,17 @@
      * registered, so every unregister checks this first.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * Number of screen on and screen off broadcasts received by this instance. Only broadcasts
+     * that arrive while the receiver is registered are counted, so the two values can differ.
+     */
+    public long screenOnCount = 0L;
+    public long screenOffCount = 0L;
+    /**
+     * Wall clock time in milliseconds of the latest counted screen broadcast, or 0 when none has
+     * been counted yet.
+     */
+    public long lastScreenEventTime = 0L;
     
     /**
      * The year argument is ignored: the loop sums the two fixed month lengths, so it prints 59 (31
@@ -121,19 +133,22 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on and off broadcasts, so the action is compared
-                // and only the custom action reads EXTRA_DATA; a null intent is skipped.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
+                // A null intent is skipped. Only the custom action reads EXTRA_DATA; any other
+                // action is checked for a screen event.
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM.equals(action)) {
                     String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA);
+                } else {
+                    recordScreenEvent(action);
                 }
             }
         };
         
         // Register receiver with filters
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = buildReceiverFilter();
         // Registering here, before onStart and onResume run, means the first onResume sees the
         // flag already set and does not register a second time.
         registerReceiver(broadcastReceiver, filter);
@@ -155,11 +170,9 @@
         
         // Re-register receiver if it was unregistered
         if (!isReceiverRegistered && broadcastReceiver != null) {
-            // Reached only after onStop has unregistered the receiver. This filter holds only the
-            // custom action, so after the first stop, screen on and off broadcasts are no longer
-            // delivered.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CUSTOM);
+            // Reached only after onStop has unregistered the receiver. The filter is the same as in
+            // onCreate, so screen on and off broadcasts are still delivered after a stop.
+            IntentFilter filter = buildReceiverFilter();
             registerReceiver(broadcastReceiver, filter);
             isReceiverRegistered = true;
         }
@@ -218,6 +231,33 @@
         printScaledSum(800526L);
     }
     
+    /**
+     * Builds the filter used for every registration, so the receiver listens for the same actions
+     * after a stop as it does after onCreate.
+     */
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+    
+    /**
+     * Counts a screen on or off broadcast and stores the time it arrived; any other action is
+     * ignored.
+     */
+    private void recordScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else {
+            return;
+        }
+        lastScreenEventTime = System.currentTimeMillis();
+    }
+    
     public void logTimestamps() {
         long current = System.currentTimeMillis();
         long nanos = System.nanoTime();
